If fetching a new code or checking the logged-in user throws inside the background work, the code screen gets stuck. The loader keeps spinning. After a failed login attempt the login button also stays disabled, and nothing tells the user what happened. A failure should restore the screen to a usable state and show a short status message, so the user can try again without restarting the app.

Both `generate_code` and `login` do their work inside a `Task` whose `call()` first posts a runLater that shows `loginLoader`. In `login` that runLater also disables `login_btn`. Every later UI update is a runLater posted further down in `call()`. If `Api.getInstance().generateCode(...)` throws, none of those later blocks is reached. The same happens in `login` if `MyPreferences.getInstance().getUser()` probably returns null and `getIs_started_shift()` throws. `call()` is declared `throws Exception`, so the `Task` just moves to the failed state. No failed handler is registered, so the exception is swallowed and the screen stays as the first runLater left it.

One option is to wrap each `call()` body in a try/catch that posts its own cleanup runLater. That would duplicate cleanup inside code that is already mostly runLater plumbing. The `Task` already reports failure on the FX thread through `setOnFailed`, so I use that. Each handler can touch nodes directly with no extra runLater. The handler is attached before `th.start()`, so it cannot miss the state change. The task is typed as a raw `Task`, so the lambda parameter is a plain event. I don't use it. The handler only resets UI state.

Ordering matters. The loader-showing runLater is posted from inside `call()` before anything can throw. The task's own failed-state notification is posted afterwards. Because runLater runs in FIFO order, the handler always runs after the loader was shown, so hiding it is final. In `login`, the runnable that fades the status label out is also posted before `getUser()`. The failed handler then fades it back in with the failure text. Exceptions thrown inside the later runLater blocks, such as `new HomeTabs().launch()`, happen outside `call()` and are not covered. I leave those alone.

Here are the concrete outcomes. Suppose `generateCode` throws. Today `loginLoader` stays visible and the status label keeps whatever it had. With the handler, the loader is hidden and the label fades in reading "CODE GENERATION FAILED, PLEASE TRY AGAIN". Now suppose the user is logged in with a real code and `getUser()` yields null. Today the loader spins and `login_btn` is disabled for good. With the handler, the loader is hidden, the button is re-enabled, and the label shows "LOGIN FAILED, PLEASE TRY AGAIN". Successful paths and the "PLEASE CLICK GENERATE NEW CODE" path are untouched, and a test already waits for that exact text.

The comment in `login` that says the button is re-enabled only on the "***" path becomes false, so I reword it to mention the failed handler too. A test should make `generateCode` throw and assert that the loader is hidden and the failure text is shown. A second test should make the user lookup fail and assert that `login_btn` is enabled again.

@@ -158,6 +158,14 @@
             }
         };
 
+        // If call() throws, none of its later runLater blocks run and the loader would spin
+        // forever. The failed handler runs on the FX thread and restores the screen.
+        task.setOnFailed(e -> {
+            loginLoader.setVisible(false);
+            loginStatusLabel.setText("CODE GENERATION FAILED, PLEASE TRY AGAIN");
+            statusLabelFadeInAction(loginStatusLabel, true);
+        });
+
         Thread th = new Thread(task);
         th.start();
 
@@ -188,8 +196,8 @@
                         login_btn.setDisable(false);
                     });
                     Platform.runLater(() -> statusLabelFadeInAction(loginStatusLabel, true));
-                    // The button is re-enabled only on this path; on success it stays disabled
-                    // because the window closes.
+                    // The button is re-enabled here and, if call() throws, by the failed handler
+                    // below; on success it stays disabled because the window closes.
                     return null;
                 }
                 Platform.runLater(() -> statusLabelFadeInAction(loginStatusLabel, false));
@@ -218,6 +226,15 @@
         };
 
         Thread th = new Thread(task);
+        // If call() throws (for example while reading the user), the loader and the disabled
+        // button would otherwise stay as set above. The failed handler runs on the FX thread.
+        task.setOnFailed(e -> {
+            loginLoader.setVisible(false);
+            login_btn.setDisable(false);
+            loginStatusLabel.setText("LOGIN FAILED, PLEASE TRY AGAIN");
+            statusLabelFadeInAction(loginStatusLabel, true);
+        });
+
         th.start();
     }
 
